When no action is set on this icon-and-title button, it looks and behaves like a live one: it can be pressed, and the click silently does nothing. Clearing or supplying the action later changes nothing on screen either. The user should be able to see that there is nothing to run. While no action is present, the button should be disabled and its icon and title faded. Once an action is set, the button should be enabled and the icon and title should return to the look their layout gave them. Clicks with an action present keep running its handler.

The binding holds an item that may be null, and onCallbackClick already accounts for that: it reads the item, and if there is none the click ends there. That is safe, but it is the only place where the absence of an item has any effect. The button is still enabled as far as this code is concerned, so a user gets a normal press on something that cannot respond. The gap is in what the view shows, not in what the click does.

The flags make the cause clear. G stores the item and sets bit 1, yet r tests only bit 2 after it has copied and reset the flags. A pass started by an item change alone therefore has flags equal to 1, the test `(flags & 2L) != 0L` is false, and nothing on screen is touched. The comment there explains why the listener needs no rewiring, and it is right about that. But it also means bit 1 is recorded and then ignored, which is exactly the signal I need for showing whether an item is present.

The two views I want to fade are already at hand. The constructor casts slots 2 and 3 to an IconTextView and a TextView and leaves them in local variables. I keep them as private fields instead, named iconView and titleView so that they are unlikely to collide with anything inherited. The button itself already goes to the superclass through the super call, and r uses it directly, so it needs no new field.

I want the state applied in r rather than in G. G could call setEnabled as soon as it stores the value, but then one view property would be written outside the pass that the flags exist to drive, and a pass after y would not restore it. With the work in r, several item changes before a pass collapse into one update that uses the latest item, and a full rebind covers the same ground.

The condition matters here. y assigns the flags rather than or-ing into them, so a pending bit 1 is lost when y runs after G. If r refreshed the item state only on bit 1, that sequence would leave the button showing the old state. It would also skip the very first pass when nobody has set an item, because y leaves the flags at 2. So the item state is refreshed when either bit is set, while the listener stays on bit 2 alone. I name the two bits as constants, since the combined test reads poorly with bare numbers, and their values stay 1 and 2.

Take a fresh binding with no item, whose icon and title both have an alpha of 1.0 from the layout. The flags are 2 at the first pass. Today that pass attaches the listener and does nothing else, so the button stays enabled and both views stay at 1.0. With the new lines the same pass first disables the button and sets both alphas to 0.38, then attaches the listener. The click path is wired either way; it just cannot be triggered by a press until an item arrives.

Now an item is set after that pass. The flags become 1. Today r finds bit 2 clear and leaves everything alone. With the new lines the first condition holds, the button is enabled and both alphas go back to 1.0, while the listener is not attached again. Setting the item back to null gives flags of 1 once more, and the button returns to disabled with 0.38. If the item is set before the first pass has run, the flags are 3 and the button goes straight to its enabled look.

Restoring the views to a fixed 1.0 would be a mistake, because a layout may well give the title a softer alpha of its own. I read both alphas in the constructor, before any pass can change them, and scale from those. A title laid out at 0.5 fades to 0.19 and comes back to 0.5, not to full strength. Computing from the stored value each time also means that two passes in a row without an item do not fade the views twice. Something that changes those alphas later from outside would be overwritten on the next pass, which seems acceptable for a binding that owns these views.

I considered hiding the whole layout when there is no item. That would move whatever sits next to it and would make an entry vanish and reappear as the action comes and goes. Fading only the root layout would be shorter, but it would also fade the button's own background, which has its own disabled look to follow. Disabling the button gives the platform the right information too, including for accessibility services, and leaves the row in its place.

The null check in onCallbackClick has to stay. G stores the item at once, while the button changes only when r runs, so a click can still arrive in between and find no item. Its comment describes the check as the whole treatment of a missing item, so I reword it to give the remaining reason. As for threads, G writes the item before it sets the flag under the lock, so a pass that picks up that flag should see that item or a newer one.

One consequence needs checking outside this class. Code that finds the button and relies on it being enabled without ever setting an item would now meet a disabled one, and code that disables the button itself would have that undone by the next pass with an item. Neither is probably the case, since the binding installs its own listener and a click without an item has no effect, but the places that create this binding deserve a look. The layout also has to contain both the icon and the title, because they are now dereferenced; it probably does, given the fixed slots.

A test should build the binding from its layout and run the pending pass without an item, then expect a disabled button and scaled alphas. Next it should set an item, expect the enabled button and the layout's own alphas, and confirm that a click reaches the handler once. The case most worth pinning down is an item set and then y called before the pass, because that is where bit 1 disappears. A title whose starting alpha is not 1.0, taken through two passes without an item and then one with it, covers the restoring.

@@ -1,8 +1,10 @@
 /*
  * Binds an ActionItem to a button layout with an icon and a title, following the same dirty-flag
  * scheme as the icon button binding. G sets the item and bit 1 directly, y sets bit 2, and r
- * clears the flags, attaching the click listener to the button only on bit 2. onCallbackClick runs
- * the current item's handler when an item is present.
+ * clears the flags. On either bit r shows whether an item is present: without one the button is
+ * disabled and the icon and title are faded, with one they get back the look of their layout. The
+ * click listener is attached to the button only on bit 2. onCallbackClick runs the current item's
+ * handler when an item is present.
  */
 package app.main.binding;
 
@@ -25,6 +27,19 @@
     public final BindingClickListener clickListener;
     public long dirtyFlags;
 
+    // Bit 1: the item was replaced or cleared.
+    private static final long FLAG_ITEM = 1L;
+    // Bit 2: everything has to be bound again.
+    private static final long FLAG_ALL = 2L;
+    // Share of their own alpha that the icon and title keep while there is no item.
+    private static final float EMPTY_ALPHA = 0.38f;
+
+    private final IconTextView iconView;
+    private final TextView titleView;
+    // The alphas given by the layout, read before the first pass can change them.
+    private final float iconAlpha;
+    private final float titleAlpha;
+
     static {
         // Maps the icon view to slot 2 and the title view to slot 3; slots 0 and 1 hold the root
         // layout and the button.
@@ -39,8 +54,10 @@
     private IconTextBinding(View view, Object[] bindings) {
         super(null, view, (Button) bindings[1], (LinearLayout) bindings[0]);
 
-        IconTextView icon = (IconTextView) bindings[2];
-        TextView title = (TextView) bindings[3];
+        this.iconView = (IconTextView) bindings[2];
+        this.titleView = (TextView) bindings[3];
+        this.iconAlpha = this.iconView.getAlpha();
+        this.titleAlpha = this.titleView.getAlpha();
         // -1 sets every bit until y replaces the flags with 2 for the first pass.
         this.dirtyFlags = -1L;
         this.button.setTag(null);
@@ -65,7 +82,7 @@
             // lock.
             IconTextBinding.this.item = (ActionItem) value;
             synchronized (this) {
-                IconTextBinding.this.dirtyFlags |= 1L;
+                IconTextBinding.this.dirtyFlags |= FLAG_ITEM;
             }
 
             IconTextBinding.this.q();
@@ -77,7 +94,8 @@
     @Override
     public final void onCallbackClick(int sourceId) {
         ActionItem actionItem = item;
-        // A null item makes the click do nothing.
+        // The button is disabled while there is no item, but a click can still arrive after G has
+        // cleared the item and before r has run. Such a click does nothing.
         if (actionItem != null) {
             actionItem.handler.onAction();
         }
@@ -90,11 +108,29 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bit 2 is set by a full rebind.
-        if ((flags & 2L) != 0L) {
+        // A full rebind overwrites a pending item flag, so it has to refresh the item state too.
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            bindItemState(item != null);
+        }
+        if ((flags & FLAG_ALL) != 0L) {
             // The listener is attached only on a full rebind; item changes need no rewiring,
             // because the callback reads item at click time.
             button.setOnClickListener(clickListener);
+        }
+    }
+
+    /*
+     * Shows whether a click has anything to run. The alphas are always worked out from the ones
+     * the layout gave, so repeated passes without an item do not fade the views further.
+     */
+    private void bindItemState(boolean hasItem) {
+        button.setEnabled(hasItem);
+        if (hasItem) {
+            iconView.setAlpha(iconAlpha);
+            titleView.setAlpha(titleAlpha);
+        } else {
+            iconView.setAlpha(iconAlpha * EMPTY_ALPHA);
+            titleView.setAlpha(titleAlpha * EMPTY_ALPHA);
         }
     }
 
@@ -108,7 +144,9 @@
     @Override
     public final void y() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // This drops a pending FLAG_ITEM, which is safe because r refreshes the item state
+            // on FLAG_ALL as well.
+            dirtyFlags = FLAG_ALL;
         }
 
         D();
